The helper that shows the download notification takes an id, a text, a tap intent and flags, but no call uses all of them meaningfully. Progress passes 0, null and -1, completion passes 0 and -1, and comments have to explain what -1 means. Branches in the helper exist only to interpret those placeholders. Make the two notifications read as what they are, with no placeholder arguments and no unused flags handling, so the next change to either is easy to get right. What the user sees must stay the same: same texts, tap action, default flags, and one notification that replaces itself.

The awkwardness sits in the signature of showNotification: an int id, a text, a PendingIntent that may be null, and an int flags where only positive values count. Two of those four parameters encode "nothing here" as a special value, and the body carries a branch for each. The progress call ends in null and -1, and it needs a comment to say that -1 keeps the default flags. A reader has to hold the helper's conventions in mind to understand a single line in a callback.

The flags parameter is the worst part. Both calls pass -1, so the test flags > 0 is false every time and the assignment to notification.flags never runs. It is also a trap for whoever first passes a real value, because the assignment overwrites the field instead of combining with whatever the builder has set. Since the method is private and neither call supplies a positive number, I can drop the parameter and its branch without altering any notification that is posted today.

The id has a milder version of the same problem. The progress callback writes a literal 0, while the completion callback declares a local notificationId, also 0. That these two agree is what makes the success message take the place of the progress message, yet nothing in the code ties them together. Someone changing one of them would leave a stale progress entry beside the success entry. One named constant, NOTIFICATION_ID, with a comment giving the reason, turns the agreement into something stated once.

For the null intent, I considered simply overloading showNotification with a version that takes only a text. That would tidy the progress call, but the longer version would still have to accept null or repeat the builder setup. Notification.Builder already models optional parts well: you call a setter or you don't. So I split the helper in two. newNotification(text) returns a builder with the title, text and icon that both stages share, and showNotification(builder) turns it into a Notification and posts it under the constant id. The check for a null intent then has no reason to exist.

On top of that pair I want one small method for each stage. showProgressNotification takes the percentage and formats the text. showCompletedNotification takes the install intent, creates the PendingIntent and attaches it with setContentIntent. The callbacks could chain the builder calls themselves, but progress and completed already mix event posting and installation with notification details, and a named call at each spot says what happens. The comment about the tap action moves along with the code it describes.

Take a progress value of 25. Today the callback formats download_apk_now with 25 and calls showNotification with 0, that text, null and -1. The null skips setContentIntent, -1 > 0 is false, and notify receives id 0. Afterwards showProgressNotification(25) formats the same resource with the same number, builds on the shared title and icon, never touches the content intent, and notify again receives 0. The outcome is identical, and there are no special values to decode on the way.

For completion, the present lines create a PendingIntent with request code 0 and flags 0, then call showNotification with 0, the download_apk_success text, that PendingIntent and -1. The new method makes the same getActivity call with the same two zeros, reads the same string, sets the content intent on the builder and posts under id 0. The success notification therefore still lands on top of the last progress one, and tapping it still opens the installer.

Order matters in one place. Right after the notification is shown, completed adds FLAG_ACTIVITY_NEW_TASK to the same intent object for the direct launch, and the comment there says the flag is meant only for that. The PendingIntent has to be created before that line, as it is now. Calling showCompletedNotification(intent) exactly where the old code stood keeps this sequence, so the comment remains true. Moving the call below startActivity would look harmless but would hand the PendingIntent an intent with an extra flag.

I leave the version check around build() and getNotification() as it stands, since it serves older devices and has nothing to do with the placeholder arguments. It simply ends up inside the method that posts. Nothing changes for the downloader that constructs this listener with a context, a file name and a mode, because every method involved is private and the constructor is untouched. No import becomes unused either: Notification and PendingIntent are both still needed.

A test should pin down what the user gets, not the helpers. With a mocked or shadowed NotificationManager, a progress callback should leave a notification under id 0 with the formatted percentage and no content intent, and a following completed callback should leave only one notification, under the same id, with the success text and a content intent. I would also check that the intent behind the tap action lacks FLAG_ACTIVITY_NEW_TASK, as that is the detail most easily lost in a later reshuffle.

@@ -40,6 +40,10 @@
 
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * Shared by the progress and success notifications, so each one replaces the one before it.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     // local storage
     private File downloadDir;
@@ -77,14 +81,21 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void showNotification(int id, CharSequence text, PendingIntent intent, int flags) {
-        Notification.Builder builder = new Notification.Builder(context)
+    /**
+     * Starts a notification with the title, icon and text that every stage of the download has.
+     * Anything else a stage needs is set on the returned builder.
+     */
+    private Notification.Builder newNotification(CharSequence text) {
+        return new Notification.Builder(context)
                 .setContentTitle(context.getResources().getString(R.string.ora_name))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_launcher);
-        if (intent != null) {
-            builder.setContentIntent(intent);
-        }
+    }
+
+    /**
+     * Posts the notification in place of the one this download showed before.
+     */
+    private void showNotification(Notification.Builder builder) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= 16) {
             notification = builder.build();
@@ -92,11 +103,23 @@
             notification = builder.getNotification();
         }
 
-        if (flags > 0) {
-            notification.flags = flags;
-        }
-
-        notificationManager.notify(id, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void showProgressNotification(int progress) {
+        String text = String.format(context.getResources().getString(R.string.download_apk_now), progress);
+        showNotification(newNotification(text));
+    }
+
+    /**
+     * The intent must be complete when it is passed in: flags added to it later are not meant for
+     * the tap action.
+     */
+    private void showCompletedNotification(Intent installIntent) {
+        // The tap action on the success notification opens the installer again.
+        PendingIntent tapIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
+        String text = context.getResources().getString(R.string.download_apk_success);
+        showNotification(newNotification(text).setContentIntent(tapIntent));
     }
 
     @Override
@@ -146,9 +169,7 @@
         if(mode == Constants.COMPEL_UPDATE){
             BusProvider.getBus().post(new SettingsEvent(progress,fileName));
         }
-        // Id 0 is reused, so each call replaces the same progress notification; -1 keeps the
-        // default flags.
-        showNotification(0, String.format(context.getResources().getString(R.string.download_apk_now), progress), null, -1);
+        showProgressNotification(progress);
     }
 
     @Override
@@ -172,10 +193,7 @@
 
         intent.setDataAndType(data, "application/vnd.android.package-archive");
 
-        // The tap action on the success notification opens the installer again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        int notificationId = 0;
-        showNotification(notificationId, context.getResources().getString(R.string.download_apk_success), pendingIntent, -1);
+        showCompletedNotification(intent);
 
         // Added only for the direct launch, which needs a new task because the context may not be
         // an Activity.
